The rounded corners transformation always rounds all four corners. A picture that sits flush against other content, such as a card header with text directly below it, needs round corners at the top and square ones at the bottom, and that cannot be asked for today.

Callers should be able to choose which corners are rounded. Code that passes only a radius must keep getting all four.

Results with different radii or corner choices must also stop sharing the same disk cache identity. It is fine that images already cached on disk are produced again once.

The class takes a single dp value, turns it into a pixel radius and hands that radius to canvas.drawRoundRect for both axes. That call has one x radius and one y radius for the whole rectangle, so every corner gets the same curve. A caller who wants a header image with a round top and a flat bottom has nothing to pass, because the radius is the only input.

The choice of corners is naturally a small set of independent flags, so I want an int mask with one constant per corner and one that stands for all of them. Four booleans in a constructor would be unreadable at the call site, and four separate radii would promise more than anyone needs here. The existing one-argument constructor stays and passes the all-corners value on, so a caller with only a radius compiles as before and keeps its four round corners. The dp conversion moves unchanged into the two-argument constructor, so both forms agree on the pixel radius.

For drawing, Path.addRoundRect accepts eight floats, an x and y pair for each corner, clockwise from the top left. That matches the need exactly. The alternative would be to draw the full round rectangle and then fill plain rectangles over the corners that should stay square, but that means more draw calls and overlapping anti-aliased edges. I keep drawRoundRect for the all-corners case on purpose. A path with eight equal radii should look the same, but I have no reason to risk slightly different edge pixels for callers who ask for nothing new.

The part that is easy to miss is updateDiskCacheKey, whose body is empty. Glide uses that method to tell transformed results apart on disk, so two instances that differ only in radius contribute nothing that separates them. Adding a corner choice on top would make this much worse: the same picture at the same size, once with a round top and once fully rounded, could come back from disk with the wrong shape. Both values that shape the pixels therefore have to go into the digest. The consequence is that results stored under the old identity are no longer found and get rendered again once, which is acceptable for a cache.

Take 8 dp at density 2.0, which gives 16 px, on a 100 by 60 source. Today the rectangle 0, 0, 100, 60 is drawn with 16 in all four corners, and there is no way to get anything else. With the two top corners selected the mask is 3, and the radii array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the bottom edge runs square into both corners. With only the radius given the mask is 15, and the same drawRoundRect call as now runs.

For the key, that instance and a 16 dp one both add zero bytes to the digest at present. Afterwards each adds eight: the radius as a float, then the mask as an int. For the round top the bytes are 41 80 00 00 00 00 00 03, and for all corners at the same radius the last byte is 0F. I write the pixel radius and not the dp value, since pixels are what the drawing depends on.

A mask of 0 simply yields square corners, which is a sensible reading of choosing none. Bits outside the four known ones are dropped in the constructor. Otherwise a value such as 31 would miss the all-corners comparison and take the path route, and it would also get a different cache identity for identical pixels. When two radii on one side add up to more than its length, the platform should scale them down; I rely on that and do no clamping of my own, though it is worth a look on a very small image.

A test should pin down the corner pixels: with the top selected, the top left and top right pixels are transparent while the bottom ones carry the source colour, and each single flag affects its own corner only, which guards the order of the array. It should also check that the one-argument form equals the all-corners form pixel for pixel, and that digests differ when either the radius or the mask differs but match for equal arguments. The opening comment describes plain rounded corners, so I adjust it to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that redraws a bitmap with rounded corners. The constructor converts a dp
- * radius into pixels once. transform passes each source to roundBitmap, which paints it through a
+ * A Glide transformation that redraws a bitmap with all or some of its corners rounded. The
+ * constructor converts a dp radius into pixels once. transform passes each source to roundBitmap,
+ * which paints it through a
  * shader onto an ARGB_8888 bitmap of the same size. The requested output size is not used, so the
  * result keeps the source's dimensions.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,22 +21,41 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private final int corners;
 
     /**
      * Uses the system display density, not a Context's; for example, 8 dp at density 2.0 gives a
      * 16 px corner radius.
      */
     public RoundedCornersTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants joined with |; the
+     * others stay square. The radius is converted in the same way.
+     */
+    public RoundedCornersTransformation(int dp, int corners) {
         radius = dp* Resources.getSystem().getDisplayMetrics().density;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Both values shape the result, so differently rounded images need different keys.
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 
     /**
@@ -59,8 +80,26 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Anti-aliasing smooths the curved edges; only the area inside the rounded rectangle is
         // painted.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns an x and y radius per corner, clockwise from the top left, as Path expects them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
